All four loader calls in this proxy build and send their binder requests by hand, and each one repeats the same steps: take a request parcel, write the context wrapper and the module name, send the parcel under the method's code, and unwrap the reply into a local before returning it. Because of this, the wire order of the shared fields is spread across four copies that can drift apart. I would like the shared steps in one place, so that each method only states what makes it different: its extra fields and its transaction code. The bytes each call sends, its codes and its results must stay exactly as they are.

Each public method in this proxy is a short script with the same shape. It calls obtainParcel, writes the context wrapper with ParcelHelper.writeObjectWrapper, writes a string, writes one or more method-specific fields, passes the parcel to transactAndRead with a fixed code, and hands the reply to ObjectWrapper.unwrap. The result goes into a local called asInterface, which is returned on the next line. The variable names obtainAndWriteInterfaceToken and transactAndReadException appear in every method and say more about the helper calls than about the data they hold.

The duplication matters because a Parcel has no field names, so the order of writes is the whole protocol. All four methods start with the same prefix: the context wrapper, then the module name. That prefix is currently written out four times. If someone later touches one copy, for example to change how the wrapper is written, the other three will not follow. The difference would only show up at run time, when the remote reader misreads the stream. The other repeated part, transactAndRead followed by unwrap, has no variation at all apart from the code number.

I plan to add two private helpers. The first obtains the parcel and writes the shared prefix of wrapper and string, then returns the parcel so the caller can append its own fields. The second takes a code and a request parcel, calls transactAndRead, and returns ObjectWrapper.unwrap of the reply. Each public method then becomes three to five lines. It builds the prefix, writes what is specific to it, and returns the result of the send helper with its code. The four methods are createModuleContext with the boolean and long, getModuleContext, the three-argument createModuleContext, and getModuleContextWithFallback.

I considered a bigger helper that also writes the trailing int, because getModuleContext, the three-argument createModuleContext and getModuleContextWithFallback all write a wrapper, a string and an int. The boolean-and-long overload does not fit that shape, though. It writes the boolean as an int and then a long, and getModuleContextWithFallback appends a second wrapper after its int. A helper covering wrapper, string and int would suit three methods and leave the fourth on a separate path. That recreates the split I am trying to remove. The wrapper-and-string prefix is what every method really shares, so that is where the line goes. Each method keeps writing its own tail explicitly, which also keeps its documented layout readable next to its Javadoc.

I also considered a single helper that takes a callback for the middle fields. That would put a lambda in every method, make the stack traces less direct, and gain nothing over two plain helpers. Splitting the work into "start a request" and "send and unwrap" matches how the methods already read.

The call order has to stay exactly the same. Under both the present and the planned code, getModuleContext(contextWrapper, "ads", 5) obtains a parcel, writes the wrapper, writes "ads", writes 5, sends under code 2, and unwraps the reply. The boolean overload with arguments (contextWrapper, "ads", true, 33L) still writes the wrapper, "ads", the int 1 and the long 33, then sends under code 7. getModuleContextWithFallback still writes the fallback wrapper after the version and sends under 8, and the three-argument createModuleContext still sends under 4. The codes stay literal at each call site, so every method's number stays next to its Javadoc, which mentions it.

Exceptions have to behave the same way. The send helper declares RemoteException, as the public methods do. I give the request helper the same declaration so that whatever obtainParcel does is not constrained. Java allows a method to declare a checked exception it might not throw, so this compiles regardless. Whatever transactAndRead or unwrap throws today, such as the IllegalStateException the tests expect from a failing loader, still propagates unchanged. The helpers catch nothing, and the call sequence is the same. Parcel recycling is not affected either: I keep passing the same parcel objects into transactAndRead and unwrap, which probably own recycling as they do now.

Nothing else needs to change. The helpers are private, the public signatures and return types stay the same, and the tests that build a DynamiteLoaderProxy around a fake loader and call each method will compile and receive the same wrapper as before. The class comment still holds: every method still gets its parcel from obtainParcel, now through the shared helper, still writes in a fixed order, goes through transactAndRead with a method-specific code, and decodes the reply with ObjectWrapper.unwrap. The per-method Javadoc describes layouts and codes that I am not changing, so it stays accurate.

A test should pin down the exact read sequence on the remote side for each method, not just the returned binder. For each call it should check the received code, then read a wrapper and a string, then each method's tail in order: an int for codes 2 and 4, an int then a long for code 7, and an int then a wrapper for code 8. That check would catch any future drift in the shared prefix that this refactor is meant to prevent.

@@ -28,32 +28,43 @@
     }
 
     /**
+     * Obtains a request parcel and writes the two leading fields every call shares: the context
+     * wrapper followed by the module name. Callers append their own fields after these.
+     */
+    private Parcel newModuleRequest(IObjectWrapper context, String name) throws RemoteException {
+        Parcel request = obtainParcel();
+        ParcelHelper.writeObjectWrapper(request, context);
+        request.writeString(name);
+        return request;
+    }
+
+    /**
+     * Sends the request under the given transaction code and decodes the wrapper in the reply.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        return ObjectWrapper.unwrap(reply);
+    }
+
+    /**
      * Sent under code 7. The boolean is encoded as int 1 or 0 and the long is written last. The
      * remote reader must consume the fields in this same order, since a Parcel carries no field
      * names.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper context, String moduleName, boolean evtDetectVersion, long osVer) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelHelper.writeObjectWrapper(obtainAndWriteInterfaceToken, context);
-        obtainAndWriteInterfaceToken.writeString(moduleName);
-        obtainAndWriteInterfaceToken.writeInt(evtDetectVersion ? 1 : 0);
-        obtainAndWriteInterfaceToken.writeLong(osVer);
-        Parcel transactAndReadException = transactAndRead(7, obtainAndWriteInterfaceToken);
-        IObjectWrapper asInterface = ObjectWrapper.unwrap(transactAndReadException);
-        return asInterface;
+        Parcel request = newModuleRequest(context, moduleName);
+        request.writeInt(evtDetectVersion ? 1 : 0);
+        request.writeLong(osVer);
+        return transactForWrapper(7, request);
     }
 
     /**
      * Sent under code 2 with only the context wrapper, name and version.
      */
     public final IObjectWrapper getModuleContext(IObjectWrapper context, String name, int version) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelHelper.writeObjectWrapper(obtainAndWriteInterfaceToken, context);
-        obtainAndWriteInterfaceToken.writeString(name);
-        obtainAndWriteInterfaceToken.writeInt(version);
-        Parcel transactAndReadException = transactAndRead(2, obtainAndWriteInterfaceToken);
-        IObjectWrapper asInterface = ObjectWrapper.unwrap(transactAndReadException);
-        return asInterface;
+        Parcel request = newModuleRequest(context, name);
+        request.writeInt(version);
+        return transactForWrapper(2, request);
     }
 
     /**
@@ -62,13 +73,9 @@
      * no boolean and no long.
      */
     public final IObjectWrapper createModuleContext(IObjectWrapper hiObjectWrapper, String moduleId, int requestVer) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelHelper.writeObjectWrapper(obtainAndWriteInterfaceToken, hiObjectWrapper);
-        obtainAndWriteInterfaceToken.writeString(moduleId);
-        obtainAndWriteInterfaceToken.writeInt(requestVer);
-        Parcel transactAndReadException = transactAndRead(4, obtainAndWriteInterfaceToken);
-        IObjectWrapper asInterface = ObjectWrapper.unwrap(transactAndReadException);
-        return asInterface;
+        Parcel request = newModuleRequest(hiObjectWrapper, moduleId);
+        request.writeInt(requestVer);
+        return transactForWrapper(4, request);
     }
 
     /**
@@ -76,13 +83,9 @@
      * sent under code 8.
      */
     public final IObjectWrapper getModuleContextWithFallback(IObjectWrapper context, String name, int version, IObjectWrapper fallbackWrapper) throws RemoteException {
-        Parcel obtainAndWriteInterfaceToken = obtainParcel();
-        ParcelHelper.writeObjectWrapper(obtainAndWriteInterfaceToken, context);
-        obtainAndWriteInterfaceToken.writeString(name);
-        obtainAndWriteInterfaceToken.writeInt(version);
-        ParcelHelper.writeObjectWrapper(obtainAndWriteInterfaceToken, fallbackWrapper);
-        Parcel transactAndReadException = transactAndRead(8, obtainAndWriteInterfaceToken);
-        IObjectWrapper asInterface = ObjectWrapper.unwrap(transactAndReadException);
-        return asInterface;
+        Parcel request = newModuleRequest(context, name);
+        request.writeInt(version);
+        ParcelHelper.writeObjectWrapper(request, fallbackWrapper);
+        return transactForWrapper(8, request);
     }
 }
